Leaving the favorites screen while its list is still loading cancels the request but leaves the loading hud up, because the hud only goes away when a response or an error arrives and a cancelled request delivers neither. Please make the hud go away whenever a running load is cancelled, both on detach and when a new load replaces an earlier one. In the second case the hud for the new load must still be showing afterwards. If the load has already finished, detaching must not touch the hud, since another screen may be using it by then.

The hud goes up at the start of getMsgFavoriteList, and the class comment says when it comes down: on error and after every response. Both of those are deliveries to the subscriber. detachView, however, only calls unsubscribe on getMsgFavoiteListSub and then hands over to super.detachView(). Once a subscription is cancelled in RxJava, its subscriber is not told anything further, so neither of the two events that would take the hud down can happen. The cancellation itself is correct, since it keeps a late response away from a view that is gone, but the hud is forgotten along the way.

This is an ordinary path for a user. MsgFavoriteFragment attaches, calls getMsgFavoriteList(context) and later calls detachView, so all it takes is a slow connection and someone who leaves early. The hud is shown through a static call with a context, which means it does not obviously disappear with the fragment. Whether the user can dismiss it by hand depends on XXTHud, which I would still check, but the presenter put it up and should take it down either way.

The second place that cancels is getMsgFavoriteList itself. There the order is show first, then unsubscribe the earlier request. Today the hud of the replaced request is never explicitly dismissed; things come out right only if a second show reuses or replaces the first hud. I don't want to depend on that, so I treat this as the same gap: a running request is cancelled and the hud that belongs to it is left unaccounted for.

I therefore want one private method that cancels a running load and dismisses its hud, used from both places. In getMsgFavoriteList it has to run before XXTHud.show(context), because running it in the present position would take down the hud that has just been put up for the new load. It also stays after checkViewAttached(), so a call without a view still throws before any hud or subscription is touched, as it does now.

The simplest alternative is an unconditional XXTHud.dismiss() in detachView. I reject it because the hud is static and probably shared: if this load finished long ago and another screen has since put up its own hud, a late detach here would remove it. Hooking the dismissal onto the observable's unsubscribe event is another option, but that also fires on normal completion and on error, where the hud is already handled. Asking the subscription whether it is still active is more direct, and RxJava unsubscribes the subscriber by itself after completion or an error, so isUnsubscribed() separates a running load from a finished one.

Take a load that is still waiting when detachView runs. At present getMsgFavoiteListSub is non-null, unsubscribe is called, and the hud stays. With the new method isUnsubscribed() is false, so the request is cancelled and the hud is dismissed before the view is detached. Now take a load that has completed: the field is still non-null, but isUnsubscribed() is true, so the condition fails and the hud is left alone. Today's unsubscribe call in that case has no effect anyway, so skipping it loses nothing.

A few edges remain. Detaching before any load leaves the field null and the method does nothing. Detaching twice is harmless, because the second call finds the subscription already unsubscribed. In the short gap between a response and its completion the subscription still counts as active, so a detach there may dismiss a hud that is already down; a response without a cancellation ends in a dismissal too, so I accept that. The comments on the class, the field and detachView should describe the new behaviour.

A test should use a service whose observable never emits and check that detaching dismisses the hud once. It should also check that detaching after completion adds no dismissal, and that a second load during the first gives show, dismiss, show in that order. The static hud calls probably need a mocking tool that can intercept them, or a manual check on a slow connection instead.

@@ -3,7 +3,8 @@
  * passes the list to the attached MsgFavoriteMvpView. getMsgFavoriteList needs an attached view
  * and shows a loading hud. It keeps a single subscription in getMsgFavoiteListSub, cancelling the
  * previous one, and detachView cancels it too. The response is parsed on the main thread in
- * handleMsgFavoriteList. The hud is dismissed on error and after every response.
+ * handleMsgFavoriteList. The hud is dismissed on error, after every response, and when a request
+ * that is still running is cancelled.
  */
 package cn.solvitia.hnxxt.ui.jxlx;
 
@@ -39,7 +40,8 @@
 public class MsgFavoritePresenter extends BasePresenter<MsgFavoriteMvpView> {
     private JxlxService jxlxService;
     /**
-     * Holds the most recent load; each new request or detach unsubscribes it.
+     * Holds the most recent load; each new request or detach unsubscribes it if it is still
+     * running.
      */
     private Subscription getMsgFavoiteListSub;
 
@@ -55,15 +57,26 @@
     }
 
     /**
-     * Unsubscribing before detaching keeps a pending response from calling getMvpView() once the
-     * view is gone.
+     * Cancelling before detaching keeps a pending response from calling getMvpView() once the
+     * view is gone, and takes down the hud of that request.
      */
     @Override
     public void detachView() {
-        if (getMsgFavoiteListSub != null) {
+        cancelRunningRequest();
+        super.detachView();
+    }
+
+    /**
+     * Cancels the current load if it is still running, and dismisses its hud. A cancelled request
+     * delivers neither a response nor an error, so nothing else would dismiss the hud. A load that
+     * has already ended is unsubscribed by then; the hud is left alone in that case, because
+     * another screen may be showing it.
+     */
+    private void cancelRunningRequest() {
+        if (getMsgFavoiteListSub != null && !getMsgFavoiteListSub.isUnsubscribed()) {
             getMsgFavoiteListSub.unsubscribe();
+            XXTHud.dismiss();
         }
-        super.detachView();
     }
 
     /**
@@ -74,12 +87,11 @@
             // If no view is attached, this throws before the hud is shown, and the exception is
             // only logged below.
             checkViewAttached();
+            // Cancels an earlier request so that two responses cannot both refill the list. This
+            // must come before show, or it would dismiss the hud of the new request.
+            cancelRunningRequest();
             //显示加载圈圈
             XXTHud.show(context);
-            // Cancels an earlier request so that two responses cannot both refill the list.
-            if (getMsgFavoiteListSub != null) {
-                getMsgFavoiteListSub.unsubscribe();
-            }
             // The network call runs on the io scheduler, and callbacks come back on the main
             // thread because they touch the hud and the views.
             getMsgFavoiteListSub = jxlxService.getFaviorteMsgList()
